The picker's minute wheel only offers whole and half hours, but a start time passed to setDate is used exactly as given. A time such as 14:17 then cannot be shown on the wheel. A preset time should open on the half hour it falls in.

Right now setDate stores the caller's Calendar in mPickerOptions.date as it is. Nothing else happens to it, and build() hands the options straight to DefTimePickerView. The class comment says this builder produces a picker whose minutes step by half hours. A date like 14:17:45 is therefore a value the minute wheel has no entry for. The half-hour view probably maps the preset minute onto its two items by index. So an unaligned minute either picks the wrong item or lets a time through that the user never sees. Storing the reference also means that if the caller keeps changing that Calendar later, the picker's starting time changes with it.

I want setDate itself to line the value up with the picker's grid. It should store a copy whose minute is set to 0 when below 30 and to 30 otherwise, with seconds and milliseconds cleared. The rounding happens in the builder rather than in each caller, because the builder is what promises a half-hour picker. I round down rather than to the nearest half hour because rounding down never changes the hour or the day. Rounding 23:50 up would move it to the next day, which could fall outside a range the picker allows. Working on a clone keeps the caller's Calendar unchanged, so a caller reusing "now" for other purposes is not affected.

A null date keeps its present meaning. It is still stored as null, so the picker falls back to whatever default it uses today. When setDate is never called, nothing changes either. The rounding lives in a small private static helper placed after build(). It adds no public surface. Calls that already pass aligned times, such as 09:30:00, end up with an equal value, only as a separate object.

Two examples: 14:17:45.500 is stored today as exactly that, and would now be stored as 14:00:00.000. 14:45 becomes 14:30. A test should check these two cases, plus 23:59, which should become 23:30 on the same day. It should also check that the Calendar passed in still reads its original minute after setDate, and that setDate(null) leaves the date null.

@@ -56,7 +56,9 @@
     }
 
     public DefTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        // The minute wheel only offers whole and half hours, so a preselected time is moved down to
+        // the half hour it falls in; the caller's Calendar is left untouched.
+        mPickerOptions.date = date == null ? null : toHalfHour(date);
         return this;
     }
 
@@ -104,4 +106,15 @@
         // Each call creates a new picker from the options as they stand at that moment.
         return new DefTimePickerView(mPickerOptions);
     }
+
+    /**
+     * 复制给定时间，分钟向下取整到 0 或 30，秒与毫秒清零。
+     */
+    private static Calendar toHalfHour(Calendar date) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.MINUTE, copy.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
